The plan block of the study report shows only a completion percentage, and it reads the same whether the learner ran past the plan or fell short. Show how many minutes the session was over or under the plan beside the percentage, so nobody has to work it out.

The plan block computes the completion rate in `wfz` and then tests whether the whole minutes in `validTime` exceed `planTime`. Both branches of that test set the same text on `tvOverTime`, so the comparison has no effect. The difference in minutes is already calculated in the condition and then discarded, although it is what a learner most wants to know beside a percentage.

I keep the rate text and its formatting as they are and append a short suffix built from that difference. A positive difference reads 超出 with the minutes, a negative one reads 还差 with the minutes, and zero adds nothing. Putting the new wording straight into the two existing branches would leave an exact match to the plan in the else branch, where it would claim that 0 minutes are missing. A three-way choice in a small private function avoids that and keeps the wording out of the already deeply nested success handler. I use plain minutes because the plan itself is entered in minutes in this calculation.

Take a `planTime` of 30. With a `validTime` of 2160 seconds the text today is 达成:120.00%, and it becomes 达成:120.00% 超出6分. With 1500 seconds it goes from 达成:83.33% to 达成:83.33% 还差5分. With 1800 seconds it stays 达成:100.00%.

Leftover seconds need care, because `validTime / 60` drops them if `validTime` is an integer, as it probably is. At 1830 seconds the rate is 101.67% but the difference is 0, so no suffix appears, which is acceptable for less than a minute. At 1799 seconds the result is 还差1分, so a shortfall is rounded up and an unfinished plan never looks complete. Tests should pin down the positive, negative and zero cases plus these two boundaries. The text also gets longer, so whether `tvOverTime` has room for it on a narrow screen still has to be checked.

@@ -468,12 +468,10 @@
                                    // 1800 and planTime 30 give 30 / 30 = 1, shown as 100.00%.
                                    var wfz = (((validTime!! / 60.0) / planTime!!) * 100.0)
 
-                                   if(((validTime!! / 60) -planTime!!) >0){
-
-                                       findViewById<TextView>(R.id.tvOverTime).setText("达成:${decimal.format(wfz)}%")
-                                   }else{
-                                       findViewById<TextView>(R.id.tvOverTime).setText("达成:${decimal.format(wfz)}%")
-                                   }
+                                   // Whole minutes only: leftover seconds of validTime are dropped, so a
+                                   // shortfall is rounded up and an excess is rounded down.
+                                   val overMinutes = ((validTime!! / 60) - planTime!!).toInt()
+                                   findViewById<TextView>(R.id.tvOverTime).setText("达成:${decimal.format(wfz)}%${planGapText(overMinutes)}")
 
                                   var lineChart = findViewById<ZoomLineChart>(R.id.myZoomLineChart)
                                    // Draws the plan end marker at planTime minutes after the first
@@ -500,6 +498,18 @@
         }
     }
 
+
+    /**
+     * Suffix for the completion rate: the minutes studied beyond the plan, or still missing from
+     * it. Empty when the whole minutes match the plan.
+     */
+    private fun planGapText(overMinutes: Int): String {
+        return when {
+            overMinutes > 0 -> " 超出${overMinutes}分"
+            overMinutes < 0 -> " 还差${-overMinutes}分"
+            else -> ""
+        }
+    }
 
     //记录每个刻度
     var degreeCache = ArrayList<ScaleStyle>()
